The "internet required" dialog is written out twice in full. Once is the offline branch of onCreate, and once is Browser_home.onReceivedError. Each copy has its own builder, listener, colours and layout-param cast. The three-call exit sequence is also copied into every exit button.

Both copies are meant to look and act the same. Nothing keeps them that way, so a tweak to one silently leaves the other behind. The exit-only dialog and the app-exit behaviour should each be defined once, and every path should use them.

What the user sees on any path must stay exactly as it is today.

Today the activity has two ways of telling the user that the game cannot be reached. In onCreate, when InternetKontrol returns false, the else branch builds an AlertDialog with R.style.DialogStyle and the message R.string.INTERNETGEREKLI. It makes the dialog non-cancelable and adds one positive button, R.string.INTERNETGEREKLITAMAM, whose listener ends the app. It then shows the dialog and styles it by hand. The message gets centred white text on a dark-gray band. The positive button is filled dark gray with white text and is centred through its LinearLayout.LayoutParams.

Browser_home.onReceivedError first hides myWebView and shows a long toast. It then repeats that whole block almost character for character: the same builder, message, button, listener, colours and cast. The only differences are whitespace and comments, such as setTitle("") against setTitle (""), and a trailing space after R.style.DialogStyle. Neither changes behaviour.

Separately, the sequence finishAffinity, finishAndRemoveTask, System.exit(0) appears in four listeners. These are the confirm button in onBackPressed, the OYUNDANCIK button of the start dialog, and the positive button of each no-internet dialog. The only explanation of what the sequence does sits as a comment in the onBackPressed copy.

That duplication is the real weakness. The two no-internet dialogs are meant to be one and the same screen. The existing comments say so: onReceivedError says it "shows the same exit-only dialog as the offline path". Yet nothing enforces it. Suppose someone changes the inverted colours, the button text, or the cancelable flag in onCreate. The page-error path would quietly keep the old version, and the reverse is just as easy. The same goes for the exit sequence. For example, if the order of finishAndRemoveTask and System.exit ever needs adjusting, it would have to be found and fixed in four listeners.

I want one private method that builds, shows and styles the exit-only dialog, and one private method that performs the app exit. The offline branch then reduces to a single call. onReceivedError keeps its own two preceding steps, hiding myWebView and showing the INTERNETGEREKLITOAST toast, and then makes the same call. The three other exit listeners call the exit method instead of repeating the sequence. The explanatory comment about finishing the affinity, removing the task from recents and ending the process moves to that method's doc comment, where it covers every caller.

The code suggests another direction: a general styling helper for all four dialogs, since onBackPressed and the start dialog also set white and dark gray colours, centre their message and cast their buttons' layout params. I am not taking that on here. Those two dialogs differ in substance. One has two buttons and the other three, the secondary buttons get dark-gray text with no fill, and the message is not inverted. A shared styler would need parameters for which buttons to treat as secondary and whether to invert the message. That reshapes more code than the problem needs.

The no-internet dialog is the one place where two copies are supposed to be identical. It is also where drift would be a real inconsistency rather than a design choice, so that is where I draw the line.

Since the dialog's appearance must not change, the new method keeps every visible step in the same order. It calls builder.create, setTitle(""), then show. The message view and positive button can only be looked up after show(), because getButton returns null before it. The colour values come from the same Color.parseColor calls: "#ffffff" and "#353535", which parseColor turns into 0xFFFFFFFF and 0xFF353535.

The old blocks also have a redundant line, dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white). It sets the same colour on the same button that positiveButton.setTextColor(white) already set, so I drop it from the shared version. It has no visible effect.

The LinearLayout.LayoutParams cast stays, with a comment that it relies on the same LinearLayout parent as the other dialogs. The gravity is set to Gravity.CENTER and the params are written back with setLayoutParams, exactly as before.

A few scoping details need checking. The shared dialog method lives on the activity, not inside Browser_home. Browser_home is a non-static inner class, so onReceivedError can call the outer method directly. The builder still uses web.this as its context, as both copies do today. Inside the anonymous DialogInterface.OnClickListener, calling the exit method resolves to the outer activity method, because the listener interface declares nothing with that name. No new imports are needed. AlertDialog, DialogInterface, Color, Gravity, TextView, Button and LinearLayout are all already imported.

Take a device with no active network at launch. InternetKontrol returns false because getActiveNetworkInfo gives null. Today the else branch shows a non-cancelable dialog with the INTERNETGEREKLI message and one INTERNETGEREKLITAMAM button, with white centred text on dark gray. Tapping the button calls finishAffinity, finishAndRemoveTask and System.exit(0) in that order. After the change the same branch calls the shared method, which shows a dialog with the same message, button, cancelable flag and colours. Its button calls the exit method, which runs the same three calls in the same order.

Now take the online path where the main page load of link fails. Today onReceivedError sets myWebView to View.GONE, shows the toast with Toast.LENGTH_LONG, and builds its own copy of the dialog. Afterwards it performs the same first two steps and then calls the shared method. The user sees the hidden WebView, the toast, and a dialog indistinguishable from the offline one.

The onBackPressed confirm button and the start dialog's OYUNDANCIK button keep their dialogs exactly as they are. Only their listener bodies shrink to one call. The back dialog's negative button still only cancels the dialog, and the start dialog's OYNA and GIZLILIK buttons are untouched.

The comments need care. The offline branch's comment says the WebView is never configured and ads are not initialised. That stays true, so I only reword its end to say that the exit-only dialog is shown. The onReceivedError comment stays accurate, and I make it name the offline path in onCreate explicitly. The "Unlike the other dialogs, the message here is inverted" note moves into the shared method's doc comment, which also records that both paths use it so they stay identical.

Nothing other code depends on changes. The class name, the mInterstitialAd field that WebTest reads through reflection, loadAd, loadForm and InternetKontrol all keep their names and behaviour. The test's start(web.class, true) launch therefore behaves as before.

A test should pin down the shared behaviour. In the offline case the shown dialog should be non-cancelable and carry the INTERNETGEREKLI message. Its positive button should read INTERNETGEREKLITAMAM, with no negative or neutral button visible. Under a simulated onReceivedError, the dialog that appears should match the offline one in message, button and cancelability, and the WebView should be GONE. The exit itself ends the process, so a unit test can check at most that the listener is wired, not that the process dies.

@@ -124,11 +124,8 @@
                 .setPositiveButton(R.string.EVETCIKMAK,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Finishes every activity of this task's affinity, removes the
-                                // task from recents, then ends the process with System.exit(0).
-                                finishAffinity();
-                                finishAndRemoveTask();
-                                System.exit(0);
+                                // exitApp finishes the task and ends the process.
+                                exitApp();
                             }
                         })
                 .setNegativeButton(R.string.HAYIRCIKMAK,
@@ -326,9 +323,7 @@
                     .setNegativeButton(R.string.OYUNDANCIK,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finishAffinity();
-                                    finishAndRemoveTask();
-                                    System.exit(0);
+                                    exitApp();
                                 }
                             })
                     .setNeutralButton(R.string.GIZLILIK,
@@ -387,45 +382,8 @@
         // no internet: warn and exit
         else {
             // On this offline path the WebView is never configured or loaded and ads are not
-            // initialised, so this dialog cannot be cancelled and its only button ends the app.
-            AlertDialog.Builder builder = new AlertDialog.Builder (web.this, R.style.DialogStyle);
-            builder.setMessage(R.string.INTERNETGEREKLI);
-            builder.setCancelable(false)
-                    .setPositiveButton(R.string.INTERNETGEREKLITAMAM,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishAffinity();
-                                    finishAndRemoveTask();
-                                    System.exit(0);
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.setTitle ("");
-            dialog.show();
-            int white = Color.parseColor("#ffffff"); //The color u want
-            int darkGray = Color.parseColor("#353535");
-
-            //dialog color for title, description etc
-            TextView textView = dialog.findViewById(android.R.id.message);
-            // Unlike the other dialogs, the message here is inverted: white text on a dark-gray
-            // band.
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(white);
-            textView.setBackgroundColor(darkGray);
-
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setBackgroundColor(darkGray);
-            positiveButton.setTextColor(white);
-
-            //For Getting button r n s
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white);
-
-            LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-
-            positiveButtonLL.gravity = Gravity.CENTER;
-
-
-            positiveButton.setLayoutParams(positiveButtonLL);
+            // initialised, so only the exit-only dialog is shown.
+            showInternetRequiredDialog();
         }
     }
 
@@ -524,6 +482,54 @@
     }
 
 
+
+    /**
+     * Ends the app completely: finishes every activity of this task's affinity, removes the task
+     * from recents, then ends the process with System.exit(0). Every exit button uses this.
+     */
+    private void exitApp() {
+        finishAffinity();
+        finishAndRemoveTask();
+        System.exit(0);
+    }
+
+    /**
+     * Shows the dialog used whenever the game cannot be reached. It cannot be cancelled and its
+     * only button calls exitApp. Unlike the other dialogs, the message is inverted: white text on
+     * a dark-gray band, and the positive button is filled dark gray with white text. Both the
+     * offline path in onCreate and Browser_home.onReceivedError show it, so the two stay identical.
+     */
+    private void showInternetRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder (web.this, R.style.DialogStyle);
+        builder.setMessage(R.string.INTERNETGEREKLI);
+        builder.setCancelable(false)
+                .setPositiveButton(R.string.INTERNETGEREKLITAMAM,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitApp();
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle ("");
+        // The message view and button exist only after show(), so the styling below must follow it.
+        dialog.show();
+        int white = Color.parseColor("#ffffff");
+        int darkGray = Color.parseColor("#353535");
+
+        TextView textView = dialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(white);
+        textView.setBackgroundColor(darkGray);
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setBackgroundColor(darkGray);
+        positiveButton.setTextColor(white);
+
+        // The cast assumes a LinearLayout parent, as in the other dialogs.
+        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
+        positiveButtonLL.gravity = Gravity.CENTER;
+        positiveButton.setLayoutParams(positiveButtonLL);
+    }
 
     //AVG
     public void loadForm() {
@@ -612,48 +618,10 @@
                 String failingUrl) {
             // This overload reports errors for the main page only, so a failed subresource does
             // not end the game. A failed page load hides the WebView, shows a long toast, and then
-            // shows the same exit-only dialog as the offline path.
+            // shows the same exit-only dialog as the offline path in onCreate.
             myWebView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),R.string.INTERNETGEREKLITOAST, Toast.LENGTH_LONG).show();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder (web.this, R.style.DialogStyle );
-            builder.setMessage(R.string.INTERNETGEREKLI);
-            builder.setCancelable(false)
-                    .setPositiveButton(R.string.INTERNETGEREKLITAMAM,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishAffinity();
-                                    finishAndRemoveTask();
-                                    System.exit(0);
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.setTitle("");
-            dialog.show();
-            int white = Color.parseColor("#ffffff"); //The color u want
-            int darkGray = Color.parseColor("#353535");
-
-            //dialog color for title, description etc
-            TextView textView = dialog.findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-            // Styled like the offline dialog in onCreate: white message text on dark gray, and the
-            // positive button filled dark gray.
-            textView.setTextColor(white);
-            textView.setBackgroundColor(darkGray);
-
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setBackgroundColor(darkGray);
-            positiveButton.setTextColor(white);
-
-            //For Getting button r n s
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white);
-
-            LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-
-            positiveButtonLL.gravity = Gravity.CENTER;
-
-
-            positiveButton.setLayoutParams(positiveButtonLL);
+            showInternetRequiredDialog();
         }
     }
 }
